The serializer for `sku_cart_section` repeats each element position as a bare number. The same position appears in the decode branch, the decode call, a hand-written mask bit and both encode calls, and two positions also index the widget's shared serializer array. A wrong digit still compiles and can attach a value to the wrong field or mark the wrong field as present. Each position should be stated once under a readable name, and the presence mask should follow from the decoded position. Reading, writing, element names, omitted values and the exception for unknown positions must stay exactly as they are.

The descriptor gives every element a position by the order of its `addElement` calls, and the KDoc above it says that `childSerializers`, `deserialize` and `serialize` all rely on indices 0 to 8. Nothing in the code expresses that reliance except matching digits. Each method spells the positions out again, so the contract lives in a comment and in the care of whoever touches the file next.

In `deserialize`, one element needs its position three times: as the `when` label, as the argument of the decode call, and as a mask literal such as `0x40`. The items and event_params branches need it a fourth time, because they look up `children[2]` and `children[5]`. In `serialize`, every element uses its position in `shouldEncodeElementDefault` and again in the encode call, and the same two elements index `childList` as well.

None of these numbers is wrong today. I compare the masks with the labels: 1, 2, 4, 8, `0x10`, `0x20`, `0x40`, `0x80` and `0x100` are exactly the bits for positions 0 to 8. So this is not a bug fix. The weakness is that a slip would be silent, because every literal is an `Int` and the compiler accepts any of them in any of these places.

The mask is the worst spot for such a slip. The local `visible` starts as false, while `serialize` leaves `visible` out when it is true, so an absent value and a decoded false look the same in the local. Only the `0x80` bit separates them. If that branch set `0x40` by mistake, an input with an explicit false would probably be treated by the widget constructor as having no `visible` at all, and the section would probably be shown.

I want one named constant per element, holding its position, and I want every use to go through that name. Private `const val` declarations inside the object fit, because they can serve as `when` labels and they add nothing that callers can use. Names taken from the element names, such as `TOP_MARGIN` for `top_margin`, make a mismatch between a label and the value beside it visible at a glance.

For the mask I do not want a second set of nine constants. That would replace nine literals with nine more definitions that still have to agree with the positions. The bit is always one shifted left by the position, so `1 shl index` computes it from the value that `decodeElementIndex` returns. One statement after the `when` then covers all nine elements, and each branch shrinks to a single assignment.

Moving the mask update behind the `when` makes the end-of-input case important. At present the -1 label only sets `shouldContinue` to false and the loop then ends. If -1 reached the shared statement, `1 shl -1` would set the highest bit of the `Int`, because Kotlin uses only the low five bits of the shift distance. The loop therefore has to leave before the `when`. A `break` does that directly, and the `shouldContinue` flag has no further purpose.

I also prefer to compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1. It is the library's own constant for this result and its value is -1, so the condition is the same one under a name that explains it. It needs one more import from the `encoding` package that the file already imports from.

An unexpected position keeps its present outcome. The `else` branch throws `UnknownFieldException(index)` now, and it still does so from inside the `when`, before the mask statement can run. An element that occurs twice also behaves as before: the nullable and items branches pass the earlier value to the decoder, the later result is stored, and setting the same bit again changes nothing.

Take an input that holds only items and `visible`. Under the present lines the items branch sets 4 and the `visible` branch sets `0x80`, so `seen` ends as `0x84`. Under the new lines the decoder returns 2 and 7, the shared statement sets `1 shl 2` and `1 shl 7`, and `seen` is again `0x84`. An input with only `has_gutter` gives `0x100` now and `1 shl 8`, which is the same number, afterwards.

On the writing side only the way a position is spelled changes. A `topMargin` of 0 is still skipped unless the format encodes defaults, and a `topMargin` of 8 is still written at position 6, now through `TOP_MARGIN`. The comparisons with null, the empty list, 100 and 0, and the negated `visible` and `hasGutter` checks, all stay as they stand, and so does the order of the elements. Existing payloads are therefore unaffected.

The descriptor itself cannot take the constants, because `addElement` accepts a name and an optional flag but no position. Its order and the count of 9 remain the place where the positions really arise. The KDoc should therefore say plainly that the calls have to follow the order of the constants. The array returned by `childSerializers` is positional for the same reason, although its two lookups into `children` can use the names.

I considered typed helper properties for the two shared serializers, so that the unchecked casts would sit in one place. That would change when or how the widget's array is read, and it depends on the declared types in the widget, which I would have to check first. It also does nothing for the other seven elements. Replacing only the index expressions leaves the `!!` and the casts with exactly the effect that they have today.

A test should pin the contract from the outside. It should check that `descriptor.getElementIndex` gives 0 to 8 for the nine names in order, so that a reordered `addElement` call fails at once. It should decode an object with `visible` set to false and nothing else, and another with every element present, and compare all fields. For encoding, it should write a widget with non-default values in every field and read it back, which exercises each name in both directions.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +25,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SkuCartSectionSerializer : GeneratedSerializer<SkuCartSectionWidget> {
+	// Element indices. They also select the entries of SkuCartSectionWidget.childSerializers and,
+	// as 1 shl index, the bits of the mask passed to the widget constructor.
+	private const val SECTION_TITLE = 0
+	private const val GRADIENT_HEADER = 1
+	private const val ITEMS = 2
+	private const val ID = 3
+	private const val WIDTH_PERCENT = 4
+	private const val EVENT_PARAMS = 5
+	private const val TOP_MARGIN = 6
+	private const val VISIBLE = 7
+	private const val HAS_GUTTER = 8
+
 	/**
-	 * The element order defines indices 0–8, which childSerializers, deserialize and serialize all
-	 * rely on.
+	 * addElement assigns indices by call order, so the calls must follow the order of the index
+	 * constants above. The array returned by childSerializers has to keep the same order.
 	 */
 	override val descriptor =
 		PluginGeneratedSerialDescriptor("sku_cart_section", this, 9).apply {
@@ -49,10 +62,10 @@
 		return arrayOf(
 			SectionTitleSerializer.nullable,
 			GradientHeaderDataSerializer.nullable,
-			children[2]!!.value,
+			children[ITEMS]!!.value,
 			String.serializer().nullable,
 			Int.serializer(),
-			(children[5]!!.value as KSerializer<Any>).nullable,
+			(children[EVENT_PARAMS]!!.value as KSerializer<Any>).nullable,
 			Int.serializer(),
 			Boolean.serializer(),
 			Boolean.serializer()
@@ -80,52 +93,27 @@
 		var topMargin = 0
 		var visible = false
 		var hasGutter = false
-		var shouldContinue = true
-		while (shouldContinue) {
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> shouldContinue = false
-				0 -> {
-					sectionTitle = composite.decodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, sectionTitle)
-					seen = seen or 1
-				}
-				1 -> {
-					gradientHeader = composite.decodeNullableSerializableElement(descriptor, 1, GradientHeaderDataSerializer, gradientHeader)
-					seen = seen or 2
-				}
-				2 -> {
-					// Decoded with the shared items serializer, passing the earlier value as the
-					// old value, and the result is cast to List<RetailProduct>?.
-					items = composite.decodeSerializableElement(descriptor, 2, children[2]!!.value, items) as List<RetailProduct>?
-					seen = seen or 4
-				}
-				3 -> {
-					id = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id)
-					seen = seen or 8
-				}
-				4 -> {
-					widthPercent = composite.decodeIntElement(descriptor, 4)
-					seen = seen or 0x10
-				}
-				5 -> {
-					// Decoded as nullable, so an explicit null in the input is accepted; the
-					// result is cast to Map<String, Any?>?.
-					eventParams = composite.decodeNullableSerializableElement(descriptor, 5, children[5]!!.value, eventParams) as Map<String, Any?>?
-					seen = seen or 0x20
-				}
-				6 -> {
-					topMargin = composite.decodeIntElement(descriptor, 6)
-					seen = seen or 0x40
-				}
-				7 -> {
-					visible = composite.decodeBooleanElement(descriptor, 7)
-					seen = seen or 0x80
-				}
-				8 -> {
-					hasGutter = composite.decodeBooleanElement(descriptor, 8)
-					seen = seen or 0x100
-				}
+		while (true) {
+			val index = composite.decodeElementIndex(descriptor)
+			if (index == CompositeDecoder.DECODE_DONE) break
+			when (index) {
+				SECTION_TITLE -> sectionTitle = composite.decodeNullableSerializableElement(descriptor, SECTION_TITLE, SectionTitleSerializer, sectionTitle)
+				GRADIENT_HEADER -> gradientHeader = composite.decodeNullableSerializableElement(descriptor, GRADIENT_HEADER, GradientHeaderDataSerializer, gradientHeader)
+				// Decoded with the shared items serializer, passing the earlier value as the
+				// old value, and the result is cast to List<RetailProduct>?.
+				ITEMS -> items = composite.decodeSerializableElement(descriptor, ITEMS, children[ITEMS]!!.value, items) as List<RetailProduct>?
+				ID -> id = composite.decodeNullableSerializableElement(descriptor, ID, String.serializer(), id)
+				WIDTH_PERCENT -> widthPercent = composite.decodeIntElement(descriptor, WIDTH_PERCENT)
+				// Decoded as nullable, so an explicit null in the input is accepted; the
+				// result is cast to Map<String, Any?>?.
+				EVENT_PARAMS -> eventParams = composite.decodeNullableSerializableElement(descriptor, EVENT_PARAMS, children[EVENT_PARAMS]!!.value, eventParams) as Map<String, Any?>?
+				TOP_MARGIN -> topMargin = composite.decodeIntElement(descriptor, TOP_MARGIN)
+				VISIBLE -> visible = composite.decodeBooleanElement(descriptor, VISIBLE)
+				HAS_GUTTER -> hasGutter = composite.decodeBooleanElement(descriptor, HAS_GUTTER)
 				else -> throw UnknownFieldException(index)
 			}
+			// Only reached for a known index whose value has been read.
+			seen = seen or (1 shl index)
 		}
 		composite.endStructure(descriptor)
 		return SkuCartSectionWidget(
@@ -145,36 +133,36 @@
 	override fun serialize(encoder: Encoder, value: SkuCartSectionWidget) {
 		val composite = encoder.beginStructure(descriptor)
 		val childList = SkuCartSectionWidget.childSerializers
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sectionTitle != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, value.sectionTitle)
+		if (composite.shouldEncodeElementDefault(descriptor, SECTION_TITLE) || value.sectionTitle != null) {
+			composite.encodeNullableSerializableElement(descriptor, SECTION_TITLE, SectionTitleSerializer, value.sectionTitle)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.gradientHeader != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, GradientHeaderDataSerializer, value.gradientHeader)
+		if (composite.shouldEncodeElementDefault(descriptor, GRADIENT_HEADER) || value.gradientHeader != null) {
+			composite.encodeNullableSerializableElement(descriptor, GRADIENT_HEADER, GradientHeaderDataSerializer, value.gradientHeader)
 		}
 		// items is omitted only when it equals an empty list. A null items value does not equal
 		// emptyList, so it is still written.
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<Any>()) {
-			composite.encodeSerializableElement(descriptor, 2, childList[2]!!.value, value.items)
+		if (composite.shouldEncodeElementDefault(descriptor, ITEMS) || value.items != emptyList<Any>()) {
+			composite.encodeSerializableElement(descriptor, ITEMS, childList[ITEMS]!!.value, value.items)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
+		if (composite.shouldEncodeElementDefault(descriptor, ID) || value.id != null) {
+			composite.encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
 		}
 		// width_percent is omitted at 100 and top_margin at 0, unless the format encodes defaults.
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.widthPercent != 100) {
-			composite.encodeIntElement(descriptor, 4, value.widthPercent)
+		if (composite.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT) || value.widthPercent != 100) {
+			composite.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || value.eventParams != null) {
-			composite.encodeNullableSerializableElement(descriptor, 5, childList[5]!!.value, value.eventParams)
+		if (composite.shouldEncodeElementDefault(descriptor, EVENT_PARAMS) || value.eventParams != null) {
+			composite.encodeNullableSerializableElement(descriptor, EVENT_PARAMS, childList[EVENT_PARAMS]!!.value, value.eventParams)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || value.topMargin != 0) {
-			composite.encodeIntElement(descriptor, 6, value.topMargin)
+		if (composite.shouldEncodeElementDefault(descriptor, TOP_MARGIN) || value.topMargin != 0) {
+			composite.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
 		}
 		// visible is written only when false, so true is the value left out of the output.
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || !value.visible) {
-			composite.encodeBooleanElement(descriptor, 7, value.visible)
+		if (composite.shouldEncodeElementDefault(descriptor, VISIBLE) || !value.visible) {
+			composite.encodeBooleanElement(descriptor, VISIBLE, value.visible)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 8) || !value.hasGutter) {
-			composite.encodeBooleanElement(descriptor, 8, value.hasGutter)
+		if (composite.shouldEncodeElementDefault(descriptor, HAS_GUTTER) || !value.hasGutter) {
+			composite.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
 		}
 		composite.endStructure(descriptor)
 	}
